The meal list adapter only receives its menu items at construction, so a screen that gets fresh items has to build a new adapter. That loses the veg-only narrowing the user applied through the filter, and the new list shows non-veg and egg items again. Changing the caller's list in place is unreliable too: it shows through while nothing is filtered, but not while the veg-only view is on. Callers need a supported way to swap in new items that keeps the current veg-only state, and a way to ask whether that state is on.

The adapter keeps two lists. categoryList is the full list the caller passed in. categoryListFiltered is what onBindViewHolder and getItemCount read. At construction both fields point at the same object, the caller's own list. The filter never matches the query text. An empty query publishes categoryList itself. Any other query publishes a new ArrayList holding only rows whose getIsVeg() is 1. publishResults stores whichever list it gets and calls notifyDataSetChanged.

No public method replaces the items after construction. A caller with new data has two choices, and both go wrong. The first is to construct a new adapter, which is what ProductMainAdapter does for each bound row. The new instance starts with categoryListFiltered equal to the full list, so a veg-only view the user asked for is silently dropped. The second is to mutate the list it passed in and call notifyDataSetChanged. That works only while no filter is active, because only then is the shown list the caller's list. After a non-empty query the shown list is a private copy, so added or removed items stay out of sight until the filter runs again.

Take a concrete case. The adapter holds A (isVeg 1) and B (isVeg 0), and filter("veg") has run, so A alone is shown. New data arrives: C (isVeg 0), D (isVeg 1), E (isVeg 2). Today a fresh adapter shows C, D and E, which contradicts the veg-only choice still in place on screen. Mutating the original list in place keeps showing A. With the new behaviour, the adapter remembers that the last published query was non-empty, and replacing the items gives a shown list of just D. Had the last query been empty, or had no filter run yet, the shown list would be the new list itself and show C, D and E.

To make that work the adapter needs one piece of state: whether veg-only is in effect. I set it in publishResults from the query, true when the query is non-empty, and not in performFiltering. publishResults runs on the UI thread, which is also where categoryListFiltered changes, so the flag and the shown list always change together. I check charSequence for null before taking its length. In that case performFiltering would already have failed on toString, and publishResults would probably be reached with empty results, so throwing a second time there helps nobody.

The veg test now has two users: the filter and the replace method. So I move the loop out of performFiltering into a small private helper that returns a new list of the rows whose getIsVeg() is 1. performFiltering then sets filterResults.values to that helper's result for categoryList. Its output is unchanged: still a fresh list, veg rows only, in original order, with non-veg (0) and egg (2) rows dropped. The empty-query branch still hands back categoryList itself and not a copy.

The replace method sets categoryList to the new list. It then sets categoryListFiltered either to that same reference or to the helper's veg-only copy, depending on the flag, and calls notifyDataSetChanged. Keeping the same-reference behaviour in the unfiltered case matches what the constructor and the empty-query branch already do, so in-place changes to the passed list keep showing through exactly as they do today in that state.

I considered the alternative of calling getFilter().filter() again with a stored query after replacing the items. That is asynchronous. The adapter would briefly show the unfiltered new list and then jump, and I would have to keep the query text when only its emptiness matters. Doing the narrowing synchronously is simpler and cannot flicker. I also decided against a setter for the flag alone. The filter is the existing way to turn veg-only on and off, and a second path could let the flag and the shown list drift apart. The getter is enough for a screen that wants to reflect the state in a toggle.

One edge case: a filter that is already running when the items are replaced. performFiltering reads categoryList on the worker thread. If replacement happens between that read and publishResults, the published result comes from the old list. Both replacement and filtering are expected to be started from the UI thread, so this window stays small. I note it but do not add locking, which would be out of proportion for a menu list. Passing null while veg-only is off has the same effect it has in the constructor, where getItemCount would fail. I leave that alone to stay consistent.

Other things also have to change. The comment on categoryListFiltered says only the filter ever replaces it, and that is no longer true, so it needs to mention the new method. The comment inside the old loop moves with the logic into the helper. The constructor signature, isStore, the RecyclerTouchListener interface and the binding code do not change, so the ProductMainAdapter call and KitchenDetailsActivity build as before.

A test should check four things. After filter("x") and then replacing with the C, D, E list, getItemCount is 1 and the item at position 0 is D. After filter("") and then the same replacement, the count is 3, in order. Replacing before any filter has run shows everything, with the flag false. The veg-only copy is a separate list while the unfiltered case keeps the caller's reference.

@@ -35,10 +35,15 @@
     private Context mContext;
     private List<MenuitemDataItem> categoryList;
     /**
-     * Starts as the same object as categoryList. Each time the filter publishes, it is replaced by
-     * either categoryList itself or a new list holding only veg items.
+     * Starts as the same object as categoryList. Each time the filter publishes or setItems runs,
+     * it is replaced by either categoryList itself or a new list holding only veg items.
      */
     private List<MenuitemDataItem> categoryListFiltered;
+    /**
+     * True while the last published filter query was non-empty, so only veg items are shown.
+     * setItems applies the same narrowing to a new list.
+     */
+    private boolean vegOnly;
     /**
      * Only the value 1 turns on cart controls and the details tap. Any other value leaves rows
      * display-only.
@@ -53,6 +58,23 @@
         sessionManager = new SessionManager(mContext);
         this.isStore = isStore;
 
+    }
+
+    /**
+     * Replaces the menu items and shows them under the filter last published: all of them after
+     * an empty query or when no filter has run, veg items only after any other query.
+     */
+    public void setItems(List<MenuitemDataItem> items) {
+        this.categoryList = items;
+        this.categoryListFiltered = vegOnly ? vegItems(items) : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently narrowed to veg items by the filter.
+     */
+    public boolean isVegOnly() {
+        return vegOnly;
     }
 
     @Override
@@ -125,6 +147,18 @@
     @Override
     public int getItemCount() {
         return categoryListFiltered.size();
+    }
+
+    // Returns a new list keeping only rows whose isVeg is 1, so non-veg (0) and egg (2) items are
+    // dropped.
+    private List<MenuitemDataItem> vegItems(List<MenuitemDataItem> items) {
+        List<MenuitemDataItem> filteredList = new ArrayList<>();
+        for (MenuitemDataItem row : items) {
+            if (row.getIsVeg() == 1) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -140,17 +174,9 @@
                     // An empty query restores the unfiltered list itself, not a copy.
                     filterResults.values = categoryList;
                 } else {
-                    List<MenuitemDataItem> filteredList = new ArrayList<>();
-                    for (MenuitemDataItem row : categoryList) {
-
-                        // The query text is never matched against any field. Any non-empty query
-                        // keeps only rows whose isVeg is 1, so non-veg (0) and egg (2) items are
-                        // dropped.
-                        if (row.getIsVeg() == 1) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filterResults.values = filteredList;
+                    // The query text is never matched against any field. Any non-empty query
+                    // keeps only veg rows.
+                    filterResults.values = vegItems(categoryList);
                 }
                 return filterResults;
             }
@@ -159,6 +185,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only ever stores lists of
                 // MenuitemDataItem in values.
+                // A non-empty query is the one that narrowed the list to veg items; setItems keeps
+                // that narrowing for a new list.
+                vegOnly = charSequence != null && charSequence.length() > 0;
                 categoryListFiltered = (List<MenuitemDataItem>) filterResults.values;
                 notifyDataSetChanged();
             }
